Pull-to-refresh is only checked on the plain home grid, although the test is named for reloading "the current screen". Nothing verifies that a reload keeps what the user chose. A refresh of search results should still show the same query and results. A category's album grid should keep its tag. Home should keep its drop-down choices. If any of these fell back to the unfiltered list, no test would notice. The refresh wait is also written inline, so each new case would repeat it. Cover these screens, and have the home case confirm that the grid fragment is reused.

Today the only refresh check is pullToRefreshReloadsTheCurrentScreen. It loads home for a stored user and keeps the home grid's paginator. It calls main.onRefresh() and waits until grid(main.getCurrentFragment()) is non-null and the kept fragment has a different paginator. Then it asserts that the count is 4. Every other screen that shows an album grid goes unchecked on refresh: search results, a category's grid, and home after the drop-downs have narrowed it. Those are exactly the cases where a reload can quietly lose state.

What a reload must preserve differs per screen. For search, the query, which shows up in the toolbar title and in the results. For a category grid, the tag, which shows up as the grid title. For home with drop-downs, the chosen tag and child tag. A refresh that rebuilt the request from defaults would still produce a loaded grid. On home it would even produce a grid with items. The current single case cannot tell a correct reload from a reset.

The wait itself is the part each new case needs, and it has a subtlety the existing comment already explains. The old paginator must be captured before onRefresh, so the wait can tell when the reload has replaced it. Copying those four or five lines into every test invites mistakes. The most likely one is capturing the paginator after calling onRefresh, which would make the wait pass at once. So I pull it into one helper next to awaitGrid. The helper takes the current grid through awaitGrid, keeps its paginator, calls main.onRefresh(), and awaits the same condition the inline code used. It then returns the grid now shown. The existing comments about the kept paginator and the reused fragment move into the helper with it.

I considered having the helper take the fragment as a parameter, as the inline code did with before. Every caller wants the grid that is currently shown, and awaitGrid already finds it and waits until its loading view is hidden. Taking it inside the helper removes one way of passing the wrong fragment. The home test still needs the earlier reference so it can compare identities. It keeps grid(main.getCurrentFragment()) from before the call, as it does now.

That comparison is where I sharpen the existing case. Its comment says the refresh reuses the same fragment, but the code only waits for a non-null grid and a new paginator on the kept fragment, so a replaced fragment would also pass. I assert that the grid returned by the helper is the same object as before, which makes the comment a checked fact. I also assert the four titles in order: Home Again, Laugh Lines, The Long Road, Quiet Streets. These are the same titles the back-navigation test expects on home. The existing count of 4 stays.

For search, the new case runs as a guest from home. It submits "road" with setQuery(..., true), waits for the grid, and refreshes. The toolbar title must still read the search prefix followed by 'road' in quotes, and the results must still be just "The Long Road". Before this case existed, a refresh that dropped the query would probably have shown the home list of five guest items, and no test would have complained. Now the title and list assertions catch it. Whether onRefresh on a search grid gives that fragment a new paginator, as it does on home, still has to be checked. The helper's wait relies on it, and the refresh path is probably shared.

For categories, the new case opens the categories screen as a user and expands Movies through the existing categories(1) helper. It clicks flat position 4. As the existing categories test notes, that is Movies' second sub-tag, whose grid is titled Comedy. After the refresh, the title must still be "Comedy" and the list must still be only "Laugh Lines". Position 4 holds only while group 1 is the sole expanded group. That is the state right after categories(1) on a fresh screen.

For the home drop-downs, the new case picks "Movies" from the bold-tag drop-down and then "Drama" from the child-tag drop-down. The expected result is the two albums the existing drop-down test pins down: The Long Road and Quiet Streets. After the refresh the same two titles must come back in the same order. A reload that reset the filters would give the four-album list instead, so this is the sharpest of the three.

There is an edge in how the new cases wait before refreshing. awaitGrid returns as soon as the current grid's loading view is hidden. The existing drop-down and search tests already rely on the loading view showing at once after a new choice, since they read titles(awaitGrid()) directly. I follow the same pattern and first assert the pre-refresh list, or for the category case the pre-refresh title. A failure then points either at the choice or at the reload, not at an ambiguous mix of the two.

I keep the three new tests beside the tests whose setup they reuse. The drop-down case sits after homeDropDownsLoadTheAlbumGrid, the search case after searchShowsResultsOrTheEmptyMessage, and the category case after categoriesExpandAndOpenATagsAlbums. That way a reader finds the refresh expectations next to the original ones. The file header describes how the waits work, so it gains one sentence on how a refresh is waited for.

No production behaviour, stored setting or server interaction changes. The licence refusal test and its dialog checks are left exactly as they are. The existing assertion of 4 items after the home refresh is kept. The identity check and the title check only add strictness, so no earlier check is dropped or loosened.

@@ -4,7 +4,8 @@
  * intent it starts into ActivityMain. The tests then wait through StubServer.await, which idles
  * the paused main looper. They check the current fragment, the menu's labels, the shown dialogs,
  * toasts and the next started intents. The grid helpers return an album grid only once its loading
- * view is hidden, so waits on them last until the list has arrived.
+ * view is hidden, so waits on them last until the list has arrived. A pull-to-refresh waits until
+ * the shown grid has been given a new paginator before its list is read again.
  */
 package tv.telvaza.phone.finaltv.activities;
 
@@ -123,6 +124,18 @@
         return grid(main.getCurrentFragment());
     }
 
+    /** Pulls to refresh the current screen and returns its grid once the reload has arrived. */
+    private AlbumNodesFragment refresh() {
+        AlbumNodesFragment before = awaitGrid();
+        // The old paginator is kept so the wait below can tell when the refresh has replaced it.
+        Object adapter = before.paginator;
+        main.onRefresh();
+        // The refresh reuses the same fragment but gives it a new paginator once the reload
+        // arrives.
+        StubServer.await(() -> grid(main.getCurrentFragment()) != null && before.paginator != adapter);
+        return grid(main.getCurrentFragment());
+    }
+
     private static List<String> titles(AlbumNodesFragment f) {
         List<String> r = new ArrayList<>();
         // Reads the paginator's items in adapter order; each is a ChannelEntry whose source holds
@@ -382,6 +395,17 @@
     }
 
     @Test
+    public void pullToRefreshKeepsTheHomeDropDownChoices() {
+        home(StubServer.USER, StubServer.PASSWORD);
+        dropDown(R.id.button_home_dropDownBoldTag, "Movies");
+        assertEquals(Arrays.asList("Laugh Lines", "The Long Road", "Quiet Streets"), titles(awaitGrid()));
+        dropDown(R.id.button_home_dropDownChildTag, "Drama");
+        assertEquals(Arrays.asList("The Long Road", "Quiet Streets"), titles(awaitGrid()));
+        // The reload keeps both choices, so home does not fall back to all four albums.
+        assertEquals(Arrays.asList("The Long Road", "Quiet Streets"), titles(refresh()));
+    }
+
+    @Test
     public void albumGridPagesOnScroll() throws Exception {
         // pageSize is private, so it is set by reflection before home loads the first page.
         java.lang.reflect.Field size = EventTracker.class.getDeclaredField("pageSize");
@@ -428,6 +452,17 @@
         TextView message = (TextView) main.getCurrentFragment().getView().findViewById(R.id.textView_message);
         // An empty result shows the no_data message in place of cards.
         assertEquals(main.getString(R.string.no_data), message.getText().toString());
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheSearchQuery() {
+        home("", "");
+        ((SearchView) main.findViewById(R.id.searchView_toolbar)).setQuery("road", true);
+        assertEquals(Arrays.asList("The Long Road"), titles(awaitGrid()));
+        AlbumNodesFragment found = refresh();
+        // The reload repeats the search, so the title still names the query and the result stays.
+        assertEquals("جستجو 'road'", ((TextView) main.findViewById(R.id.textView_toolbar_title)).getText().toString());
+        assertEquals(Arrays.asList("The Long Road"), titles(found));
     }
 
     @Test
@@ -493,6 +528,19 @@
     }
 
     @Test
+    public void pullToRefreshKeepsTheChosenTag() {
+        home(StubServer.USER, StubServer.PASSWORD);
+        pick(R.string.category);
+        // Flat position 4 is Movies' second sub-tag, whose grid is titled Comedy.
+        categories(1).performItemClick(null, 4, 0);
+        assertEquals("Comedy", awaitGrid().getTitle());
+        AlbumNodesFragment albums = refresh();
+        // The reload asks for the same tag, so the title and its single album stay.
+        assertEquals("Comedy", albums.getTitle());
+        assertEquals(Arrays.asList("Laugh Lines"), titles(albums));
+    }
+
+    @Test
     public void backFromAScreenOverHomeShowsTheHomeGridAgain() {
         home(StubServer.USER, StubServer.PASSWORD);
         pick(R.string.category);
@@ -513,13 +561,10 @@
     public void pullToRefreshReloadsTheCurrentScreen() {
         home(StubServer.USER, StubServer.PASSWORD);
         AlbumNodesFragment before = grid(main.getCurrentFragment());
-        // The old paginator is kept so the wait below can tell when the refresh has replaced it.
-        Object adapter = before.paginator;
-        main.onRefresh();
-        // The refresh reuses the same fragment but gives it a new paginator once the reload
-        // arrives.
-        StubServer.await(() -> grid(main.getCurrentFragment()) != null && before.paginator != adapter);
+        // Home keeps the same grid fragment and only replaces its paginator.
+        assertSame(before, refresh());
         assertEquals(4, before.paginator.getItemCount());
+        assertEquals(Arrays.asList("Home Again", "Laugh Lines", "The Long Road", "Quiet Streets"), titles(before));
     }
 
     @Test
